Opening the picture dialog for an existing component can submit the wrong image. Editing a component does not clear the file and preview left from the previous one. If the stored file then fails to load, or the user confirms before it arrives, the old file is sent with the new component. A late answer from an earlier edit, or from a load the user has already overridden by picking a file, still replaces the current selection and size.

Restoring should apply only to the edit it belongs to. Confirm should wait until the restore has finished. A failed restore should leave the form empty and usable.

Today setItem handles an existing component in two steps. It writes the name and position straight away. Then it calls uploader.loadFileItem with the component's upload id and divcol, and the real restore happens later in a callback. The FileItemLoader is built once in init with a single anonymous FileItemLoader.FileItemCallback. Its onLoaded sets selectedFile, marks the file on the media page, rebuilds the preview and turns the saved image width back into a seek bar position. Its error only shows a toast.

The weak spot is that nothing links a callback to the setItem call that started it. Nothing stops the user acting while the request is in flight, either. When setItem gets a non-null item it never clears selectedFile or the picture in dragImage. Suppose the dialog was last used for component A with remote file fa, and is now opened for component B. Until the loader answers, the dialog shows fa and selectedFile is fa. Submit only checks that selectedFile is non-null and the name is not empty. So pressing confirm at that moment calls onRemotePicAdded(fa, B), which rebinds B to A's image. If B's load fails, error leaves fa in place for good, and the same wrong submission is just one tap away.

A second problem is ordering. If setItem runs for A and then quickly for B, both requests share the one callback. Whichever answers last wins. If A's answer comes second, B ends up showing A's file, with a size computed from B's imgWidth. A third case is the user picking a local file while the restore is still loading. The pick goes through selectListener and sets selectedFile. The stored file then arrives, onLoaded overwrites the user's choice, and progress is forced to the saved width.

I want every restore request to carry an identity, so the dialog can tell whether an answer still matters. The callback is created once and FileItem gives me no id to compare with item.getMyUploadId(), so a shared callback cannot do this. Instead I build a fresh FileItemLoader for each request through a small factory. Each one captures the generation number it was made for. A pair of int fields tracks the state. restoreGeneration counts up on every new restore, and pendingRestore holds the generation still awaited, or -1 when nothing is awaited. A callback acts only when its captured generation equals pendingRestore. The uploader field keeps its name and type, since outside code may read it. It is now reassigned on each setItem, and init still fills it, using generation 0, which can never match because real restores start at 1.

Abandoning a restore just sets pendingRestore back to -1. That one step covers every way the user can overtake a load. Picking a file on either page abandons it, so the later answer is dropped and the user's choice stays. Passing null to setItem abandons it before reset clears the form. Pressing cancel abandons it too. Otherwise a load that is still in flight would fill selectedFile on a hidden dialog. Calling setItem again starts a new generation, which turns every earlier answer into a stale one with no extra bookkeeping.

While a restore is pending, confirm should not be able to submit. I disable confirmButton and dim it to half alpha so the wait is visible. submit is public, so I also guard it directly. When pendingRestore is not -1 it shows a loading toast and returns before any other check. That check has to come before the null test on selectedFile. During a restore selectedFile is now null, and the "choose a picture" toast would wrongly suggest the user must pick something. The javadoc on submit, which says the file is checked first, has to change to match.

The non-null branch of setItem now clears selectedFile and the dragImage bitmap before it shows the name and position. So the dialog never shows the previous component's picture as if it belonged to this one. I do not call reset() here, because it would write the default name and a zero position only for them to be overwritten at once. The position call keeps its scaled height-then-width arguments exactly as they are.

On a successful, current answer, I first end the restore, which re-enables confirm, and then apply the file. The order matters. onlineView.selectItem might notify the shared select listener, and that listener now abandons any restore. Ending first makes that call harmless, and the path never rebuilds the preview twice through abandonment. Applying the file works as before: set selectedFile, mark it on onlineView, call updatePreview, then replace the 100% progress with the value derived from the saved width. One addition is switching the pager to the media page, found with views.indexOf(onlineView). The restored file is marked there, so that is where the selection can be seen. Callers will notice this, since the dialog now opens on the second tab when editing.

On a current error, I end the restore and show the loader's message as before. Because selectedFile was cleared, the form is left empty and usable. Pressing confirm now gives the existing "choose a picture" toast instead of sending a stale file. The user can pick a replacement on either page, which is the sensible way to recover from a missing upload.

Here is the A-then-B case with a failing load. At present, selectedFile stays fa and confirm calls onRemotePicAdded(fa, B). Under the new lines, setItem(B) sets selectedFile to null and pendingRestore to 2. The error for generation 2 ends the restore, and confirm gives the choose-picture toast without calling the listener. For two quick setItem calls, A gets generation 1 and B gets 2. A's late answer compares 1 with pendingRestore 2 and is ignored. B's answer applies, and with B's imgWidth of 640 and a 298 px preview, progress comes out at 100 as before.

The local-pick race works the same way. The user taps a gallery image while generation 3 is pending. The select listener sets pendingRestore to -1, re-enables confirm, stores the local item and rebuilds the preview at 100%. When the stored file arrives it sees 3 against -1 and does nothing, so the pick and its size survive.

I also considered simpler fixes. One was a plain boolean "loading" flag. That handles the confirm guard but cannot tell A's answer from B's, which is the ordering bug. Another was cancelling the first request, but FileItemLoader is only known to offer loadFileItem. The generation number needs no help from the loader, and it keeps the single ComponentView caller unchanged. That caller still constructs the dialog, sets the listener and calls setItem, and both listener methods are called with the same arguments as before whenever they are called at all.

A test should pin down several things. Confirm is disabled, and submit does not call the listener, between setItem(item) and the loader's answer. An error leaves selectedFile null and confirm enabled. An answer for an older generation changes neither selectedFile nor progress. A file selection during a restore survives the later answer. setItem(null) after a pending restore ends with confirm enabled and the default form. The class comment and the field javadocs for selectedFile and uploader also need to describe the new behaviour, so they do not claim things that no longer hold.

@@ -5,8 +5,10 @@
  * from the file's pixel dimensions, and the seek bar rescales that preview by percentage. On
  * confirm, submit divides the preview's position and size by scale to get canvas pixels, stores
  * them in item, and reports a local File or a remote FileItem to the listener. setItem either
- * resets the form or asks FileItemLoader for the component's stored file, whose callback reselects
- * it and restores the size.
+ * resets the form or clears the previous selection and asks a fresh FileItemLoader for the
+ * component's stored file, whose callback reselects it and restores the size. Each such request
+ * carries a generation number; confirm stays disabled until the current one answers, and answers
+ * for abandoned requests (a newer setItem, a user pick, or cancel) are ignored.
  */
 package com.selveno.bdlivepush.caster.views;
 
@@ -76,16 +78,29 @@
     public ComponentItem item;
     public ComponentSelectView.OnFileSelectListener selectListener;
     /**
-     * Null until a file is picked or loaded; submit rejects a null value, and updatePreview reads
-     * it without a null check.
+     * Null until a file is picked or loaded, and cleared again whenever setItem switches to
+     * another component; submit rejects a null value, and updatePreview reads it without a null
+     * check.
      */
     public FileItem selectedFile;
 
     /**
-     * Used only by setItem to fetch the stored file of an existing component; its callbacks write
-     * to selectedFile and the seek bar.
+     * Loader of the most recent restore started by setItem; replaced on every call so that each
+     * request has its own callback bound to its generation. Its callbacks write to selectedFile
+     * and the seek bar only while that generation is still pending.
      */
     public FileItemLoader uploader;
+
+    /**
+     * Counts restores started by setItem; the first real restore gets generation 1.
+     */
+    public int restoreGeneration;
+
+    /**
+     * Generation of the restore still waiting for the loader, or -1 when nothing is pending.
+     * Loader callbacks whose generation differs from this value are ignored.
+     */
+    public int pendingRestore = -1;
 
     // Preview image size at 100% progress, in pixels
     public int previewWidth, previewHeight;
@@ -135,6 +150,8 @@
         selectListener = new ComponentSelectView.OnFileSelectListener() {
             @Override
             public void onFileSelected(FileItem item) {
+                // A user pick wins over a restore that is still loading, so its answer is dropped.
+                endRestore();
                 selectedFile = item;
                 updatePreview();
             }
@@ -153,25 +170,9 @@
         // The tab labels come from getPageTitle, so titles must stay in the same order as views.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Loads the uploaded file of an existing component and restores its size
-        uploader = new FileItemLoader(context, new FileItemLoader.FileItemCallback() {
-            @Override
-            public void onLoaded(FileItem file) {
-                selectedFile = file;
-                onlineView.selectItem(file, true);
-                updatePreview();
-                // updatePreview has just set previewWidth and reset progress to 100; this
-                // overrides it from the saved width. For example, 640 canvas px × 0.465625 = 298
-                // px, and with a 298 px preview that gives progress 100.
-                int progress = (int)(item.getImgWidth() * scale) * 100 / previewWidth;
-                sizeSeekBar.setProgress(progress);
-            }
-
-            @Override
-            public void error(int errorCode, String errorMessage) {
-                ToastUtil.show(errorMessage);
-            }
-        });
+        // Generation 0 never matches a pending restore, so this loader's answers are ignored;
+        // setItem replaces it with one bound to the restore it starts.
+        uploader = createLoader(0);
     }
 
     /**
@@ -239,6 +240,8 @@
         if (v.getId() == R.id.caster_pic_confirm) {
             submit();
         } else if (v.getId() == R.id.caster_pic_cancel) {
+            // A load still in flight must not fill the hidden dialog.
+            endRestore();
             hide();
         }
     }
@@ -267,10 +270,14 @@
     }
 
     /**
-     * Checks the file first and then the name, stopping at the first failure with a toast; nothing
-     * is sent to the listener unless both are present.
+     * Refuses while a restore is still loading, then checks the file and then the name, stopping
+     * at the first failure with a toast; nothing is sent to the listener unless both are present.
      */
     public final void submit() {
+        if (pendingRestore != -1) {
+            ToastUtil.show("\u56fe\u7247\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         if (selectedFile == null) {
             ToastUtil.show("\u8bf7\u9009\u62e9\u56fe\u7247");
             return;
@@ -310,22 +317,100 @@
     }
 
     /**
-     * Null starts a fresh component and clears the form. Otherwise the name and position are shown
-     * right away, while the image and size arrive later through the loader callback.
+     * Null starts a fresh component and clears the form, abandoning any restore in progress.
+     * Otherwise the previous selection is dropped, the name and position are shown right away,
+     * and the image and size arrive later through the loader callback; confirm stays disabled
+     * until that answer or an error comes back.
      */
     public void setItem(ComponentItem item) {
         if (null == item) {
+            endRestore();
             this.item = new ComponentItem();
             reset();
         } else {
             this.item = item;
+            // Whatever the previous component left behind must not be submitted with this one if
+            // the load is slow or fails.
+            selectedFile = null;
+            dragImage.setImageBitmap(null);
             nameEdit.setText(item.getName());
             // Arguments are the scaled height then width, the same fields submit fills from top
             // and left.
             positionView.setPosition((int) (item.getHeight() * scale), (int) (item.getWidth() * scale));
 
+            beginRestore();
+            uploader = createLoader(pendingRestore);
             uploader.loadFileItem(item.getMyUploadId(), item.getMyUploadDivcol());
         }
+    }
+
+    /**
+     * Starts a new restore generation, which makes every earlier loader answer stale, and keeps
+     * confirm disabled until it ends.
+     */
+    private void beginRestore() {
+        restoreGeneration++;
+        pendingRestore = restoreGeneration;
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Ends the pending restore, if any, whether it answered or was abandoned; a later answer for
+     * it is ignored.
+     */
+    private void endRestore() {
+        pendingRestore = -1;
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds a loader whose callbacks act only while the given generation is still the pending
+     * restore.
+     */
+    private FileItemLoader createLoader(final int generation) {
+        return new FileItemLoader(context, new FileItemLoader.FileItemCallback() {
+            @Override
+            public void onLoaded(FileItem file) {
+                if (generation != pendingRestore) {
+                    return;
+                }
+                // Ended first, so a select notification from onlineView cannot abandon it.
+                endRestore();
+                applyRestoredFile(file);
+            }
+
+            @Override
+            public void error(int errorCode, String errorMessage) {
+                if (generation != pendingRestore) {
+                    return;
+                }
+                // selectedFile stays null, so submit asks for a picture instead of reusing one.
+                endRestore();
+                ToastUtil.show(errorMessage);
+            }
+        });
+    }
+
+    // Selects the stored file of the edited component and restores its size
+    private void applyRestoredFile(FileItem file) {
+        selectedFile = file;
+        onlineView.selectItem(file, true);
+        // Show the page where the restored file is marked as selected.
+        int page = views.indexOf(onlineView);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+        updatePreview();
+        // updatePreview has just set previewWidth and reset progress to 100; this
+        // overrides it from the saved width. For example, 640 canvas px × 0.465625 = 298
+        // px, and with a 298 px preview that gives progress 100.
+        int progress = (int)(item.getImgWidth() * scale) * 100 / previewWidth;
+        sizeSeekBar.setProgress(progress);
     }
 
     /**
